When the age-group step is shown again and the stored counts have changed in the meantime, the list shows the new counts but the running total keeps its old value. Submit, the enabled state of the options and the limit notice can then contradict the list. After such a return, all three should match the counts on screen, and the limit notice should go away if the total is now below the limit. Counts for groups missing from the list should no longer be kept or stored, on return or after a load, because the total ignores them.

The presenter holds three pieces of state that describe one selection: the cached `items`, the map `countsById` and the total `selectedCount`. The screen is only right when all three agree. The load path sets all of them, but `attachView` updates only two, and that is the main defect.

In `attachView`, when the interactor's `ageGroupCounts` is not empty and differs from `countsById`, the present code refills the map, resets each cached item's `count` and calls `showItems`. It never touches `selectedCount`, and the KDoc above the method says so. It also calls `notifyOptions(selectedCount > 0)` before the comparison, so even a corrected total would be reported too late.

Take a list with ids 1, 2 and 3, all at 0, so `selectedCount` is 0. The interactor then holds 2 for id 1 and 1 for id 2 when the view attaches again. Under the present lines `notifyOptions` gets false, the list shows 2, 1 and 0, and the total stays 0. Nothing in that branch calls `setSubmitEnabled`, so submit keeps its earlier state although three people are selected. The error also outlives the attach, because `increment` and `decrement` probably continue from the stale total.

The opposite direction is wrong too. If the total was 9 and the stored counts now add up to 3, the total remains 9 and nothing withdraws the limit notice. If the total was 3 and the stored counts add up to 9, `showLimitReached` is not called on this path. So recomputing the number alone is not enough, and the view has to be told about its consequences.

The load path already has the right sequence: work out the total, then call `render`. I want the attach path to go through the same two steps instead of growing its own copy of them. The new `restoreCounts` copies the stored counts into the cached items, calls the shared total function and finishes with `render`. `attachView` is left with one decision: restore if the counts differ, otherwise just report the current total through `notifyOptions`. As `render` reports the total itself, each attach makes one such report, and it carries the fresh value.

With the first example, the new lines set the items to 2, 1 and 0, compute a total of 3, show the items, enable submit and pass true to `notifyOptions`. If nothing has been loaded yet, `items` is null and the else branch reports the current total, as happens today. If the stored counts are empty or equal to the map, the same branch runs and the list is not shown again.

The limit needs its previous state. `restoreCounts` records whether the old total was at or above `MAX_COUNT` before it recomputes, and calls `hideContent` only if the new total is below it. In the case of 9 falling to 3, the notice is withdrawn once. For a rise from 3 to 9, the shared function calls `showLimitReached` through the check it already has. I keep the `hideContent` call out of that shared function because the load chain calls `showContent` when it subscribes, and I do not want a reload to start hiding things it does not hide today.

There is a second way for the total and the map to disagree. `sumCounts` adds up only the items it is given, but neither it nor the load chain clears `countsById` first. An id that an earlier list contained and the new one lacks therefore stays in the map, and `saveCounts` hands it back to the interactor. The attach path has the same gap, since it copies every stored entry, including ids that no cached item has.

Suppose the interactor holds 2 for id 1 and 1 for id 7, while the list contains only ids 1 and 2. Today the map takes over both stored entries on attach, yet the list can show only the 2 for id 1. The user has no row on which to lower the count for id 7. Under the new lines the map becomes 2 for id 1 and 0 for id 2, the total is 2, and `render` saves exactly that. I considered adding the unknown id to the total instead, but that would enable submit for something the screen does not display.

That is why I turn `sumCounts` into `syncSelection`, which clears the map, refills it from the items and derives the total from the same list. Zero counts are written as well. They already end up in the map after a load today, because an earlier `doOnNext` writes every item, so the map's content for listed ids stays the same. The old comment, which claims that only ids with positive counts are written, was only true of the function taken alone, and I correct it.

The order of reads in `restoreCounts` matters. It takes the counts from the interactor into the items before `syncSelection` clears the local map. If the interactor happened to keep the very map it is given, clearing first would wipe the source. In that case the two would compare equal and the branch would not run at all, so this is only a precaution, but it costs nothing.

The load chain also fills `items` and `countsById` before it switches to the main thread, so on the computation scheduler, while the total follows later on the main thread. An attach that falls in between could see the new list with a half-filled map and an old total, and would then restore from a state that never really existed. I move the assignment of `items` behind `observeOn(AndroidSchedulers.mainThread())`, next to `syncSelection`. All three pieces then change in one main-thread step, and such an attach finds either the previous state or the complete new one.

For callers, the public functions keep their signatures, and the age-group fragment goes on calling `increment`, `decrement`, `reload` and `saveCounts` as before. What is new for the interactor is a write during attach, when counts were restored. It gives the map and the stored counts the same ids, so probably the next attach finds them equal and skips the work. Whether the setter does more than store the counts still has to be checked, but the load path already calls it in the same way.

A test should pin the attach cases with a mocked interactor and view state: a restored total above 0 enables submit and sends true to `notifyOptions` without a preceding false; a restored total of 0 disables it; 9 falling to 3 calls `hideContent`; 3 rising to 9 calls `showLimitReached`. One more should store a count for an id that the list lacks and check that the saved map no longer contains it, once after an attach and once after a load. An attach with equal counts should not call `showItems` again.

@@ -4,7 +4,8 @@
  * the selection survives across screens. Loading starts on the first attach; if the interactor
  * already holds counts, the selection query is used instead of the plain list. If loading fails
  * with UnknownHostException, a connectivity watch is started that reloads on every true value, and
- * each later attach copies the stored counts into the cached items when they differ.
+ * each later attach copies the stored counts into the cached items when they differ, and then
+ * rebuilds the map and the total from those items.
  */
 package ru.pelnorel.android.app.presentation.buyflow.agegroups
 
@@ -41,14 +42,18 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Sum of all item counts, kept up to date by increment, decrement and sumCounts. Submit is
-     * enabled only while it is above zero.
+     * Sum of all item counts, kept up to date by increment, decrement and syncSelection. Submit
+     * is enabled only while it is above zero.
      */
     private var selectedCount = 0
     /**
-     * Last mapped list, null until the first load emits; attachView reuses it.
+     * Last mapped list, null until the first load emits; attachView reuses it. It is set on the
+     * main thread in the same step as countsById and selectedCount.
      */
     private var items: List<AgeGroupModel>? = null
+    /**
+     * Count for each id of the cached list, zero counts included. This is what saveCounts stores.
+     */
     private val countsById = linkedMapOf<Long, Int>()
 
     override fun onFirstViewAttach() {
@@ -58,30 +63,23 @@
     }
 
     /**
-     * Runs on every attach, not only the first. If the interactor holds counts that differ from
-     * the local map, the map is replaced, each cached item's count is reset from it (0 for ids it
-     * lacks), and the list is shown again. selectedCount is not recomputed here.
+     * Runs on every attach, not only the first. If a list is cached and the interactor holds
+     * counts that differ from the local map, the selection is restored from the interactor.
+     * Otherwise only the current total is reported.
      */
     override fun attachView(view: AgeGroupsView?) {
         super.attachView(view)
-        buyInsurancePolicyInteractor.notifyOptions(selectedCount > 0)
-
-        items?.let {
-            if (buyInsurancePolicyInteractor.ageGroupCounts.isNotEmpty()
-                && countsById != buyInsurancePolicyInteractor.ageGroupCounts
-            ) {
-                countsById.clear()
-                buyInsurancePolicyInteractor.ageGroupCounts.forEach { entry ->
-                    countsById[entry.key] = entry.value
-
-                }
-                it.forEach { item ->
-                    item.count = countsById[item.id] ?: 0
-                }
-                viewState.showItems(it)
-            }
-        }
-
+
+        val cachedItems = items
+        if (cachedItems != null
+            && buyInsurancePolicyInteractor.ageGroupCounts.isNotEmpty()
+            && countsById != buyInsurancePolicyInteractor.ageGroupCounts
+        ) {
+            // Ends in render, which calls notifyOptions with the restored total.
+            restoreCounts(cachedItems)
+        } else {
+            buyInsurancePolicyInteractor.notifyOptions(selectedCount > 0)
+        }
     }
 
     override fun onDestroy() {
@@ -151,18 +149,12 @@
             .map {
                 ageGroupUIConverter.mapList(it)
             }
-            .doOnNext {
-                items = it
-            }
-            .doOnNext {
-                it.forEach { item ->
-                    countsById[item.id] = item.count
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Runs after the switch to the main thread because it may call showLimitReached.
-                sumCounts(it)
+                // Runs after the switch to the main thread because it may call showLimitReached,
+                // and because attachView must not see a new list with the old map or total.
+                items = it
+                syncSelection(it)
             }
             .doOnSubscribe { viewState.showContent() }
             .doOnSubscribe { viewState.showLoader() }
@@ -186,7 +178,26 @@
     }
 
     /**
-     * Uses the selectedCount that sumCounts set earlier in the same chain.
+     * Copies the interactor's counts into the cached items (0 for ids it lacks) and brings the
+     * map, the total and the view in line with them.
+     */
+    private fun restoreCounts(items: List<AgeGroupModel>) {
+        val storedCounts = buyInsurancePolicyInteractor.ageGroupCounts
+        val wasLimitReached = selectedCount >= MAX_COUNT
+
+        items.forEach { item ->
+            item.count = storedCounts[item.id] ?: 0
+        }
+        syncSelection(items)
+        if (wasLimitReached && selectedCount < MAX_COUNT) {
+            // Withdraws the limit notice, as decrement does.
+            viewState.hideContent()
+        }
+        render(items)
+    }
+
+    /**
+     * Uses the selectedCount that syncSelection set just before, on a load or on a restore.
      */
     private fun render(items: List<AgeGroupModel>) {
         viewState.showItems(items)
@@ -196,16 +207,18 @@
     }
 
     /**
-     * Example: counts of 2, 0 and 3 give a total of 5, and only the ids with 2 and 3 are written
-     * to the map. A total of 9 or more shows the limit.
-     */
-    private fun sumCounts(items: List<AgeGroupModel>) {
+     * Rebuilds the map and the total from the same items, so that they cannot disagree. Ids that
+     * are not among the items are dropped from the map.
+     * Example: counts of 2, 0 and 3 give a total of 5, and all three ids are written to the map.
+     * A total of 9 or more shows the limit.
+     */
+    private fun syncSelection(items: List<AgeGroupModel>) {
+        countsById.clear()
+        items.forEach { item ->
+            countsById[item.id] = item.count
+        }
         selectedCount = items.asSequence()
             .filter { it.count > 0 }
-            // store counts in map
-            .onEach {
-                countsById[it.id] = it.count
-            }
             .fold(0) { att, m ->
                 att + m.count
             }
